Four methods (getZixing, getShengxiao, getNameScore and getJiemingText) call the same jieming endpoint. Each one repeats the path, the signing and the tag, params and cache-mode setup. Nothing keeps those copies in step. If one copy's URL or signed path changes and the others don't, that endpoint gets requests signed inconsistently. The shared setup should live in one place, with every public method behaving exactly as it does today.

Today each of the four jieming methods declares its own "/algorithm/v1/jieming" string. Each builds a GET from buildUrl(getHost(), requestPath) and signs it with buildHeaders using the request's method and the same path. Then it sets the tag, the caller's params and a cache mode. The methods differ in only two things. getZixing and getNameScore use IF_NONE_CACHE_REQUEST, while getShengxiao and getJiemingText use NO_CACHE. And each picks its own converter: CachedJsonConverter for three beans, or CachedStringConverter for the raw text. The signature depends on the path in the URL and the signed path being the same string, so four separate copies are four chances for them to drift apart.

I want a private helper that takes the tag, the params and the cache mode. It builds the signed jieming GET, applies those three settings, and returns the request. Each public method then sets its converter and adapts. I keep the converter outside the helper for two reasons. CachedJsonConverter and CachedStringConverter are different types. Both also need request.getCacheKey(), which is only correct after params are set. Returning the request keeps that order: params first, then cache key, then converter. I also looked at a more general helper taking host, path and HTTP method, covering the whole class. I'm not doing that. It would also have to cover the getApiHost/buildRequestUrl group, the POST and DELETE calls, and getPayResources, which sets its own cache key and adds params after the cache settings. That is a much larger change than the duplication calls for.

The order of calls on the request stays the same. The request is created, headers are built from request.getMethod(), then tag, params and cacheMode are set, all in the order the methods use now. Null params still go to request.params as before, so whatever that does today is unchanged. getZixing's comment about why headers come after request creation stays true, because the helper keeps that order. The public names and signatures stay the same. NameAnalysis picks getShengxiao or getZixing into an ApiCall<Object>, and that still compiles and gets the same call.

Two examples. A getShengxiao call with params holding a name currently yields a GET to getHost() plus "/algorithm/v1/jieming". Its headers are signed over that path with the request's GET method, it uses NO_CACHE, and it parses into ApiShengxiaoBean. With the helper, it builds that same request in the same order and uses the same converter. A getZixing call with the same params yields the same signed request but with IF_NONE_CACHE_REQUEST, parsed into ApiZixingBean, and that also stays as it is.

A test should check that all four methods produce the same URL and signed headers as before for identical params. It should also check that getZixing and getNameScore keep IF_NONE_CACHE_REQUEST while getShengxiao and getJiemingText keep NO_CACHE. Finally, it should check that the converter's cache key still includes the caller's params, which shows the key is read after params are set.

@@ -84,12 +84,7 @@
      * converter is given the request's cache key after params are set.
      */
     public <T> ApiCall<T> getZixing(Object tag, HttpParams params) {
-        String requestPath = "/algorithm/v1/jieming";
-        Request request = HttpRequestFactory.get(buildUrl(getHost(), requestPath));
-        request.headers(buildHeaders(getHost(), request.getMethod().toString(), requestPath));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
+        Request request = newJiemingRequest(tag, params, CacheMode.IF_NONE_CACHE_REQUEST);
         request.converter(new CachedJsonConverter<>(ApiZixingBean.class, request.getCacheKey()));
         return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
     }
@@ -100,28 +95,33 @@
      * converter still receives a cache key.
      */
     public <T> ApiCall<T> getShengxiao(Object tag, HttpParams params) {
+        Request request = newJiemingRequest(tag, params, CacheMode.NO_CACHE);
+        request.converter(new CachedJsonConverter<>(ApiShengxiaoBean.class, request.getCacheKey()));
+        return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
+    }
+
+    /**
+     * Same signed request as getZixing, but the JSON is parsed into ApiScoreBean.
+     */
+    public <T> ApiCall<T> getNameScore(Object tag, HttpParams params) {
+        Request request = newJiemingRequest(tag, params, CacheMode.IF_NONE_CACHE_REQUEST);
+        request.converter(new CachedJsonConverter<>(ApiScoreBean.class, request.getCacheKey()));
+        return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
+    }
+
+    /**
+     * Builds the signed GET on the jieming endpoint shared by getZixing, getShengxiao, getNameScore
+     * and getJiemingText, with tag, params and cache mode already set. The caller adds the
+     * converter afterwards, so the cache key it reads already includes the params.
+     */
+    private Request newJiemingRequest(Object tag, HttpParams params, CacheMode cacheMode) {
         String requestPath = "/algorithm/v1/jieming";
         Request request = HttpRequestFactory.get(buildUrl(getHost(), requestPath));
         request.headers(buildHeaders(getHost(), request.getMethod().toString(), requestPath));
         request.tag(tag);
         request.params(params);
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.converter(new CachedJsonConverter<>(ApiShengxiaoBean.class, request.getCacheKey()));
-        return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
-    }
-
-    /**
-     * Same signed request as getZixing, but the JSON is parsed into ApiScoreBean.
-     */
-    public <T> ApiCall<T> getNameScore(Object tag, HttpParams params) {
-        String requestPath = "/algorithm/v1/jieming";
-        Request request = HttpRequestFactory.get(buildUrl(getHost(), requestPath));
-        request.headers(buildHeaders(getHost(), request.getMethod().toString(), requestPath));
-        request.tag(tag);
-        request.params(params);
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-        request.converter(new CachedJsonConverter<>(ApiScoreBean.class, request.getCacheKey()));
-        return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
+        request.cacheMode(cacheMode);
+        return request;
     }
 
     /**
@@ -272,12 +272,7 @@
      * cache.
      */
     public <T> ApiCall<T> getJiemingText(Object tag, HttpParams httpParams) {
-        String requestPath = "/algorithm/v1/jieming";
-        Request request = HttpRequestFactory.get(buildUrl(getHost(), requestPath));
-        request.headers(buildHeaders(getHost(), request.getMethod().toString(), requestPath));
-        request.tag(tag);
-        request.params(httpParams);
-        request.cacheMode(CacheMode.NO_CACHE);
+        Request request = newJiemingRequest(tag, httpParams, CacheMode.NO_CACHE);
         request.converter(new CachedStringConverter<>(String.class, request.getCacheKey()));
         return (ApiCall<T>) request.adapt(new ObservableCallAdapter<>());
     }
